Reverse geocoding fails for points close to the equator or the prime meridian. Each coordinate goes into the request URL in Java's default double form, and any value smaller than 0.001 in magnitude comes out in exponent form: a longitude of 0.0005 is sent as 5.0E-4. A query parameter like that is unlikely to be read as a coordinate. Coordinates should always be sent as plain decimals, and ordinary values must stay exactly as they are today. A point with a NaN or infinite coordinate should be reported as code 1 without sending any request.

In constructURL, the request URL is built by appending `point.getLongitude()` and `point.getLatitude()` straight onto a StringBuffer. GeoPoint is built from two double literals where it is used, so the getters probably return double. Appending a double uses Double.toString. That method writes values at or above 0.001 and below 10 million in magnitude as plain decimals, and everything else in computerized scientific notation. Longitudes and latitudes never reach 10 million, but they often fall below 0.001 near the prime meridian or the equator, and then the URL holds something like `&lng=5.0E-4`.

There is one example in the comment above the buffer. A point at lng 77.5 and lat 12.9 gives `rev_geocode?&lng=77.5&lat=12.9&platform=1`, and that is fine. A point at lng 0.0005 and lat 51.4779 gives `rev_geocode?&lng=5.0E-4&lat=51.4779&platform=1` today. The comment states the current behaviour honestly ("in the form GeoPoint returns it"), but that form is wrong for a query string. A strict server either rejects the value or reads only the leading 5.0, and then the caller gets code 2 or a place on another continent. The header comment explains how the results map to codes, and none of those cases tells the caller why.

I want a plain decimal with exactly the digits Double.toString already produces. That keeps every URL sent today for ordinary coordinates byte for byte the same, which matters because the server and any logs or caches keyed on URLs may rely on the form. Passing the Double.toString result through `new BigDecimal(...)` and calling `toPlainString()` does this. BigDecimal parses the exponent form exactly, with no binary rounding. toPlainString expands it without an exponent and leaves a non-exponent string as it was. So "77.241" stays "77.241", "28.6562" stays "28.6562" and "0.0" stays "0.0". "5.0E-4" becomes "0.00050", and "-1.0E-4" becomes "-0.00010". The trailing zero comes from the scale that BigDecimal keeps, and it is harmless in a decimal.

The code suggests a few other approaches. I reject them. String.format with a fixed number of decimals would round or pad every coordinate and change URLs that work today. DecimalFormat depends on the default locale and could write a comma as the decimal separator. `BigDecimal.valueOf(double)` would do about the same as my approach, but building from the Double.toString text makes it plain that the digits are the ones sent today. I put this in a small private static helper next to constructURL and call it for both coordinates, so the two cannot drift apart.

Non-finite values are the edge case that needs a decision. Double.toString gives "NaN", "Infinity" or "-Infinity", and BigDecimal refuses all three with NumberFormatException. constructURL already catches any exception and returns null, so NaN now makes it return null. Today NaN never gets that far: "NaN" goes into the URL and whatever the server makes of it comes back as code 1 or 2. The null return already exists, but the worker thread passes it straight into HttpClientUtils.getStream. What that does with a null URL is not defined here. It probably throws or returns null, and either way the result ends up as code 1, but only after an attempt that should not be made.

So the worker thread should build the URL first. If the URL is null, it reports code 1 to the listener, when there is one, and returns before any network call. Code 1 already means "no stream came back or something threw", and a URL that cannot be built fits that meaning. The check in getPlace stays as it is. NaN is not rejected there with an InputException, because that would add a new exception on the caller's thread, and the header comment promises that only a missing key or a null point throws there.

Some comments become wrong and have to change. The one after the catch in constructURL says the null goes on to getStream, and that will no longer be true. The comment on the buffer has to say that coordinates go through the helper and are never written in exponent form. The header at the top of the file lists what gives code 1, so the unbuildable URL must be added to that list. It should also say that coordinates are sent as plain decimals, because anyone reading the header will assume the URL format is spelled out there. The helper needs a java.math.BigDecimal import.

One more small difference: Double.toString(-0.0) is "-0.0", and the BigDecimal round trip turns it into "0.0", because BigDecimal has no negative zero. Both mean the same coordinate, and only a caller who builds a point from a signed zero will see it. The request parameters, their order and the stray ampersand after the question mark all stay as they are, since the server already accepts them.

The anonymous Runnable already reads `point`, which is effectively final, so the new local for the URL inside run needs nothing special. The early return sits inside the existing try. A throw from getRestApiUrl is already caught in constructURL and turned into null, so that path now also gives code 1 without a request. Before, it depended on what getStream did with null.

Tests should cover a few cases. With a point at lng 0.0005 and lat 51.4779, constructURL must produce `&lng=0.00050&lat=51.4779`, and a negative latitude such as -0.0001 must produce `-0.00010`. The points already used in the tests must give exactly the same URL as before: lat 28.6562 and lng 77.241 still produce `&lng=77.241&lat=28.6562`. A point with a NaN longitude must make constructURL return null. Going through getPlace, it must reach the listener with code 1 and a null place. Mocking HttpClientUtils would also confirm that no request is made. The existing test that passes a null point must still see the same exception thrown from getPlace, and nothing on that path changes.

@@ -2,9 +2,10 @@
  * Looks up the place at a map point through the REST reverse geocode endpoint and reports it to a
  * ReverseGeocodeListener. getPlace checks the REST key and the point on the caller's thread. A new
  * thread then builds the URL with constructURL, reads the reply stream, parses it with Gson and
- * calls the listener on that worker thread. Result codes are 0 with the first place, 1 when no
- * stream comes back or anything throws, and 2 when the reply parses to null or its response code
- * is not 200.
+ * calls the listener on that worker thread. Coordinates go into the URL as plain decimals, never
+ * in exponent form. Result codes are 0 with the first place, 1 when the URL cannot be built (a
+ * coordinate that is NaN or infinite), no stream comes back or anything throws, and 2 when the
+ * reply parses to null or its response code is not 200.
  */
 package com.weldazo.apis.place.reversegeocode;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 public class ReverseGeocodeManager extends ApiConstants {
 
@@ -45,7 +47,16 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = HttpClientUtils.getStream(constructURL(point));
+                        String url = constructURL(point);
+                        if (url == null) {
+                            // A coordinate that cannot be written as a plain decimal, such as NaN,
+                            // gives no URL, so no request is made and the result is code 1.
+                            if (listener != null) {
+                                listener.onResult(1, null);
+                            }
+                            return;
+                        }
+                        InputStream inputStream = HttpClientUtils.getStream(url);
                         if (inputStream == null && listener != null) {
                             listener.onResult(1, null);
                         } else {
@@ -85,19 +96,27 @@
     final String constructURL(GeoPoint point) {
         try {
             // Writes longitude before latitude, so a point at lng 77.5 and lat 12.9 gives base +
-            // rev_geocode?&lng=77.5&lat=12.9&platform=1, with each coordinate in the form GeoPoint
-            // returns it.
+            // rev_geocode?&lng=77.5&lat=12.9&platform=1. Each coordinate goes through
+            // formatCoordinate, so a small value such as lng 0.0005 is sent as 0.00050 rather than
+            // in the exponent form 5.0E-4.
             StringBuffer mStringBuffer = new StringBuffer(InputStreamCopier.getRestApiUrl())
                     .append("rev_geocode?")
-                    .append("&lng=").append(point.getLongitude())
-                    .append("&lat=").append(point.getLatitude())
+                    .append("&lng=").append(formatCoordinate(point.getLongitude()))
+                    .append("&lat=").append(formatCoordinate(point.getLatitude()))
                     .append("&platform=1");
             return mStringBuffer.toString();
         } catch (Exception e) {
         }
-        // Reached only when building the URL threw, and this null is then passed to
-        // HttpClientUtils.getStream.
+        // Reached only when building the URL threw, for example for a coordinate that is NaN or
+        // infinite. getPlace reports this null as code 1 without making a request.
         return null;
+    }
+
+    // Writes a coordinate as a plain decimal. The digits are the ones Double.toString gives, so
+    // 77.241 stays 77.241 and only the exponent form is expanded: 5.0E-4 becomes 0.00050. NaN and
+    // the infinities have no decimal form and throw NumberFormatException.
+    private static String formatCoordinate(double value) {
+        return new BigDecimal(Double.toString(value)).toPlainString();
     }
 
     // Rethrows a checked exception without declaring it.
